Opening a statement image from an ImageView only works when that view holds a plain bitmap picture. If the view is still empty, shows a placeholder of another kind, is in the middle of a cross-fade, or holds a bitmap that is already recycled, the app fails while the zoom dialog is opening. A user who taps a picture early should still get to see it.

In those cases the dialog should show the statement image that belongs to the given URL. When the view does hold a usable bitmap, that bitmap should be shown without a download, as today.

The weak point is setBitmapToView. It takes whatever imageView.getDrawable() returns, casts it to BitmapDrawable and calls getBitmap() on the result in a single expression. The comment above the cast already admits that any other drawable makes it throw. That is a strong demand on a view that is probably filled asynchronously elsewhere, because a user can tap it at any moment, including before its picture has arrived.

There are several ways to miss the happy path, and they fail differently. A vector or shape placeholder gives a ClassCastException. An empty view gives null, which passes the cast and then causes a NullPointerException at getBitmap(). A BitmapDrawable can also carry a null bitmap or one that has been recycled, and the present lines pass either straight to BitmapScaler, which probably cannot do anything sensible with it. The work runs inside the listener that loadStatementImage sets on the shared dialog, so the exception surfaces while the dialog is being opened, and hideLoading() is never reached.

The method already has what it needs to recover. loadStatementImage receives imageUrl, and validateAndCheckNetwork has refused a blank URL or a missing connection before the listener is even created. So whenever the listener runs, there is a non-blank URL and the network was up a moment earlier. The class also knows how to download an image by URL into the zoomable view, since that is how loadStatementThumbnail works. Falling back to that route gives the user the actual statement image, and it only requires the listener to pass the URL along to setBitmapToView.

The alternative I considered is drawing any drawable onto a Canvas and showing the result. It would avoid the exception, but for a placeholder it would present an enlarged grey icon as if it were the statement, and an empty view would still have nothing to draw. Simply returning when there is no bitmap is worse still: the dialog would stay open with its loading state on and nothing coming. Downloading is the only option here that ends with the right picture.

One non-bitmap case deserves better than a download. During and after a cross-fade the view can hold a TransitionDrawable, whose second layer is the picture being faded in. If that layer is a BitmapDrawable, the picture is already in memory and fetching it again is waste. So I look at layer 1 of a TransitionDrawable, and treat one with fewer than two layers as having no bitmap. I deliberately do not do this for every LayerDrawable, because an ordinary layered placeholder may well have a bitmap logo on top, and that would then be mistaken for the statement.

I put the decision in a small method, findDisplayedBitmap, that returns either a usable bitmap or null. It covers the empty view, the foreign drawable, the null bitmap and the recycled bitmap with one answer, so setBitmapToView has just one branch. Scaling, setting the image and hiding the loading state are then the same three steps in onResourceReady and in the direct path, and since the direct path now leads into the download as well, I let both go through one showBitmap method. The order of those steps stays as it is.

Take a view showing a vector placeholder with the URL "statements/7.png". Under the present lines the cast throws a ClassCastException and no image is set. Under the new ones findDisplayedBitmap returns null, setBitmapToView hands "statements/7.png" to loadImageIntoView, and the loading state stays on until the bitmap arrives and showBitmap hides it. With a live bitmap in a BitmapDrawable, both versions scale that same bitmap, set it and hide the loading state, and no request is made.

The drawable is still read when the dialog hands over its view, not when loadStatementImage is called. I keep that on purpose: if the picture lands in the ImageView between the tap and the callback, it is used directly. If the fallback download fails, the loading state is hidden, as the comment by onResourceReady says, and the dialog remains without a picture. That is an acceptable end for a failed download, and I add no new message for it.

Nothing changes for callers at compile time. The signature of loadStatementImage stays, and the modules that build this service with a context and a GlideService are unaffected. What they can notice is that this entry point may now make a network request, so the comment claiming that imageUrl is only checked for blankness has to be corrected, along with the class description at the top.

A test should pin down that a usable BitmapDrawable triggers no call to GlideService, and that a null drawable, a ColorDrawable, a BitmapDrawable with a null bitmap and one with a recycled bitmap each lead to exactly one load for the given URL. For TransitionDrawable I would check two cases: a bitmap in the second layer is shown directly, and a non-bitmap second layer leads to the download.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement image in a zoomable gallery dialog. loadStatementImage reuses the bitmap
- * already shown in an ImageView, while loadStatementThumbnail downloads the image by URL through
- * GlideService. Both first check the URL and the network, then set a listener on the single shared
+ * already shown in an ImageView and downloads the image only when that view holds no usable
+ * bitmap, while loadStatementThumbnail always downloads the image by URL through GlideService.
+ * Both first check the URL and the network, then set a listener on the single shared
  * GalleryDialog and show it. When the dialog hands its SubsamplingScaleImageView to the listener,
  * the bitmap is scaled to the screen, set on that view, and the dialog's loading state is hidden.
  * Since one dialog field serves every call, each call replaces the previous listener.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -66,9 +68,7 @@
           // to the screen, or when the load fails.
           @Override
           public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            bitmap = BitmapScaler.scaleBitmapToScreen(bitmap, context.getResources());
-            scaleImageView.setImage(ImageSource.bitmap(bitmap));
-            imageDialog.hideLoading();
+            showBitmap(bitmap, scaleImageView);
           }
 
           @Override
@@ -78,10 +78,43 @@
         });
   }
 
-  private void setBitmapToView(ImageView imageView, SubsamplingScaleImageView scaleImageView) {
-    // The ImageView must currently hold a BitmapDrawable; any other drawable makes this cast
-    // throw.
-    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+  private void setBitmapToView(ImageView imageView, String imageUrl,
+      SubsamplingScaleImageView scaleImageView) {
+    Bitmap bitmap = findDisplayedBitmap(imageView.getDrawable());
+    if (bitmap == null) {
+      // The view is empty or shows something other than the picture, so fetch the picture itself.
+      loadImageIntoView(imageUrl, scaleImageView);
+      return;
+    }
+    showBitmap(bitmap, scaleImageView);
+  }
+
+  /**
+   * Returns the bitmap held by the drawable, or null when there is none that can still be drawn.
+   */
+  private Bitmap findDisplayedBitmap(Drawable drawable) {
+    // A cross-fade goes from the first layer to the second, so the second one is the picture.
+    if (drawable instanceof TransitionDrawable) {
+      TransitionDrawable transition = (TransitionDrawable) drawable;
+      if (transition.getNumberOfLayers() < 2) {
+        return null;
+      }
+      drawable = transition.getDrawable(1);
+    }
+
+    // This also covers an ImageView without any drawable.
+    if (!(drawable instanceof BitmapDrawable)) {
+      return null;
+    }
+
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    return bitmap;
+  }
+
+  private void showBitmap(Bitmap bitmap, SubsamplingScaleImageView scaleImageView) {
     bitmap = BitmapScaler.scaleBitmapToScreen(bitmap, context.getResources());
     scaleImageView.setImage(ImageSource.bitmap(bitmap));
     imageDialog.hideLoading();
@@ -90,11 +123,13 @@
   @Override
   public void loadStatementImage(String imageUrl, ImageView imageView, DialogHost dialogHost,
       StatementDialog statementDialog) {
-    // imageUrl is only checked for blankness here; the picture itself comes from imageView.
+    // The picture normally comes from imageView; imageUrl is downloaded only when that view holds
+    // no usable bitmap at the time the dialog hands over its own view.
     if (!validateAndCheckNetwork(imageUrl, statementDialog, dialogHost)) {
       return;
     }
-    GalleryDialog.GalleryDialogListener listener = view -> setBitmapToView(imageView, view);
+    GalleryDialog.GalleryDialogListener listener =
+        view -> setBitmapToView(imageView, imageUrl, view);
     imageDialog.setImageListener(listener);
     imageDialog.show(dialogHost);
   }
